When a caller of `load` is cancelled before any ad reaches the cache, the cache observer registered for that request stays registered. It holds on to the abandoned request, and it still builds a promise nobody receives when an entry finally arrives. Cancelling `load` should end the wait promptly and leave no observer behind, while requests that are not cancelled keep getting their ad as today.

`load` hands a continuation to `startAdRequest`, which creates an `AdRepositoryCacheObserver` inline as the argument of `adCache.addObserver` and then launches `loader.fillAd`. The only removal tied to a request is `cache.removeObserver(this)` inside `onAdded`, so it depends on an entry arriving. `startAdRequest` keeps no reference to the observer and nothing there reacts to cancellation. Whether the wait itself ends on cancellation is left to `wrapCallback`. If it does end, the observer is orphaned; if it does not, the cancelled caller stays stuck until an ad turns up. If the waterfall never fills, the observer and everything its callback captures stay reachable from the cache. `ServiceLocator` obtains this repository from a factory by cache type, so the instance and its cache probably live long, and abandoned requests can accumulate.

I want the wait and the cleanup in one place, so `startAdRequest` becomes a suspending function that owns both. The observer goes into a local variable, its callback completes a `CompletableDeferred`, and the function awaits that deferred. `await` is cancellable by contract, so I no longer need to rely on how `wrapCallback` behaves. A try block around the existing `wrapCallback` call would be smaller, but it would only help if that helper responds to cancellation. `suspendCancellableCoroutine` is another candidate, but its continuation throws on a second resume, which matters if two additions are reported concurrently before the observer is gone. `complete` simply returns false the second time.

Take a `load` that is cancelled before anything is cached, followed by an entry E. Under the present lines the observer is still registered, so `onAdded(E)` runs, builds a promise and resumes a continuation whose caller has given up. Under the new lines `await` throws `CancellationException`, the observer is removed, the exception is rethrown, and E reaches no leftover observer. With three cancelled requests and one live one, where wrapping the next entry now happens four times, only the live request reacts.

I catch `CancellationException` rather than use `finally`, because on a normal hit the observer has already removed itself and needs no second removal. One narrow race remains: cancellation can land just after `onAdded` has completed the deferred, and then `removeObserver` is called for an observer that is already gone. That is probably harmless, but it should be checked against the cache implementation. The fill stays on the repository scope and is not cancelled with the caller, since an ad it brings in can probably still serve a later request. Registration also still precedes the launch of the fill, so a fast fill cannot be missed.

A test should use a fake cache that records its observers. It should cancel a suspended `load` and assert that the call ends with cancellation and that no observer remains. It should also add an entry during a live `load` and assert that a success value comes back, with the observer removed exactly once. The comments that speak of a continuation, or say that only an added entry ends the wait, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Serves ad requests from a cache. It registers a one-shot cache observer and then asks the loader
  * to fill the requested waterfall, and `load` stays suspended until that observer reports an added
- * entry. The observer removes itself on the first hit and wraps the entry in a promise type chosen
+ * entry or the caller is cancelled; cancellation unregisters the observer. Otherwise the observer
+ * removes itself on the first hit and wraps the entry in a promise type chosen
  * by the factory's `fallbackCache` type. Both release and expiry of full-screen or custom entries
  * go through `closeAd`, which asks the loader to refill that placement. Background work runs on a
  * scope backed by a `SupervisorJob`, so one failed launch does not cancel the others.
@@ -10,8 +11,8 @@
 
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.success
-import com.drabenex.xmediator.core.utils.SafeContinuation
-import com.drabenex.xmediator.core.utils.wrapCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,9 +43,7 @@
     override suspend fun load(request: UserRequest): Either<LoadFailure, AdPromise> {
         return withContext(Dispatchers.IO) {
             AdRepositoryLogger.logDebug(logTag) { describeGetAd(request) }
-            // The continuation handed to `startAdRequest` is resumed only from the observer
-            // callback, with a success value, once the cache reports an added entry.
-            wrapCallback { contKt -> startAdRequest(request, contKt) }
+            startAdRequest(request)
         }
     }
 
@@ -59,10 +58,11 @@
         loader.refill(adid)
     }
 
-    private fun startAdRequest(request: UserRequest, continuation: SafeContinuation<Either<LoadFailure, AdPromise>>) {
-        // The observer is registered before the fill is launched, so an entry added by that fill
-        // cannot be missed.
-        adCache.addObserver(
+    private suspend fun startAdRequest(request: UserRequest): Either<LoadFailure, AdPromise> {
+        // Completed only from the observer callback, with a success value, once the cache reports
+        // an added entry.
+        val result = CompletableDeferred<Either<LoadFailure, AdPromise>>()
+        val observer =
             AdRepositoryCacheObserver(
                 cache = adCache,
                 entryBuilder = entryBuilder,
@@ -74,10 +74,19 @@
                         closeAd(entry.loadResult.placementId)
                     }
                 },
-                callback = { ad -> continuation.resume(success(ad)) },
-            ),
-        )
+                callback = { ad -> result.complete(success(ad)) },
+            )
+        // The observer is registered before the fill is launched, so an entry added by that fill
+        // cannot be missed.
+        adCache.addObserver(observer)
         scope.launch { loader.fillAd(request.waterfallId) }
+        return try {
+            result.await()
+        } catch (e: CancellationException) {
+            // Nobody is waiting any more, so the observer must not outlive the request.
+            adCache.removeObserver(observer)
+            throw e
+        }
     }
 
     private class AdRepositoryCacheObserver(
@@ -90,8 +99,8 @@
         @Suppress("LongMethod")
         override fun onAdded(entry: CacheEntry.AdCacheEntry) {
             AdRepositoryLogger.logDebug("") { describeCacheHit(entry) }
-            // The observer removes itself first, so later additions cannot resume the same
-            // continuation a second time.
+            // The observer removes itself first, so later additions are not wrapped for a request
+            // that has already been served.
             cache.removeObserver(this)
             val cachedAd = entryBuilder.primarySource
             // Banner and native types get a `CachedLoadablePromise`, while full-screen and custom
